The tests that check IAN and SCN forwarding take whichever notification FORWARD_PEER hands over first and assume it is their own. The peer's received messages persist from test to test, so one test that fails before collecting its IAN makes the next IAN test fail on the wrong study, and that one leaves its own behind in turn. Each test should look for the notification it sent, however many earlier ones are waiting, and a missing one should be reported clearly. Please also cover an IAN sent straight after another. No existing check may get weaker.

The comment at the top of the class already states the hazard: the device, its database and the peers' received messages persist from test to test. It then says that the forward checks in queryAndRetrieve skip past earlier forwards for that reason. The IAN and SCN tests don't. ianAndScnForwarded, ianUnavailableDeletesStudy and ianPartlyUnavailableKeepsAvailableInstance each call forwardPeer.await(Command.N_CREATE_RQ, IAN) once, check the result for null, and compare its StudyInstanceUID with their own study.

That is only right while every earlier IAN has been collected, which holds as long as every test passes. In ianAndScnForwarded the SCN response status is asserted before anything is read from the peer. If the archive accepts the IAN but refuses the SCN, the test stops there and the IAN for study 1.2.826.0.1.3680043.2.1125.33 is never collected.

Suppose ianUnavailableDeletesStudy runs next. Under the present lines its await presumably returns the oldest waiting message, the one for study ending in 33, so the comparison expects the study ending in 35 and gets 33. The deletion and the forwarding may both be fine, yet the test is red. Its own IAN now waits in the peer, so ianPartlyUnavailableKeepsAvailableInstance, if it follows, expects 36 and gets 35. One refused SCN reads as three broken features. With the new lines the second test passes over 33, reaches 35 and goes on, and the third finds 36 directly.

The cure is to ask for a particular notification rather than for the next one. I put that in one small helper, forwarded, which takes the command, the SOP class, a dataset tag and the UID expected there. It keeps awaiting on forwardPeer until the UID matches or await returns null. Three copies of a skipping loop would also work, but the condition is easy to get subtly wrong, and a single place can also give a useful failure text.

The choice of key matters. For an IAN I match on StudyInstanceUID, because the three tests already compare exactly that value in the forwarded dataset, so I know it is meant to survive forwarding. The studies end in 33, 35 and 36, so it tells them apart. Matching on the affected SOP Instance UID of the command would look tidier, but none of these IAN checks establishes that the archive keeps it on the way out, and I don't want to slip in a new requirement. For the SCN I match on SOPInstanceUID, which its existing check already expects to end in 33.9. That is why the tag is a parameter.

Another way would be to empty the peer before each test. That needs either a drain that waits for a timeout every time or a new operation on DicomPeer, and it still loses to a forward that arrives just after the drain. Fixing the test order would not help either, since the trouble starts with a failing test in whatever order they run. Skipping by key copes with late arrivals as well as old ones.

No check may become weaker, so I want to be sure that skipping doesn't hide a real fault. If the archive forwards a notification with the wrong study, the helper passes over it, finds nothing more, gets null and fails in assertNotNull. So that case still fails, only after one more wait on the peer. The null check moves into the helper and covers every caller, and the comparisons on the returned dataset stay where they are, including the ONLINE availability in ianAndScnForwarded.

A bare "IAN forwarded" message would be poor help after several messages have been passed over. The helper therefore collects the UIDs it skips and puts them into the assertion text with the UID it wanted. For the example above, if the IAN for 35 never came, the text would name 35 as missing and 33 as skipped. That separates a lost forward from one sent with the wrong study, which the old equality failure showed at once and which I'd like to keep visible.

The behaviour deserves a case of its own, because in a fully green run the existing tests probably never meet a leftover. The new test sends two IANs on one association, for studies ending in 38 and 39, asserts status 0 for each, and then asks only for 39. If they arrive in the order sent, the first await returns 38, which the present style of check would reject and the helper passes over. It also checks the referenced instance UID, 39.1.1, which follows from how notification builds the dataset from the study UID.

That test does not insist on the order in which the two arrive. If 39 comes first it is found at once and 38 stays in the peer, which is harmless now that the other IAN tests skip what isn't theirs. The comment at the top of the class names only queryAndRetrieve as skipping, so it has to speak of the checks on forwardPeer in general. The only import needed is ArrayList, for the skipped UIDs.

@@ -3,8 +3,8 @@
  * the archive sends out. Each test opens an association as a chosen calling AE, sends DIMSE
  * requests and checks the response status. It then waits on a peer for the forwarded or reported
  * message, or queries the database and work folder for the result. The device, its database and
- * the peers' received messages persist from test to test. For that reason the forward checks in
- * queryAndRetrieve skip past earlier forwards until they reach the instance they want.
+ * the peers' received messages persist from test to test. For that reason the checks on
+ * forwardPeer skip past earlier forwards until they reach the instance or study they want.
  */
 package com.melvitro.archive.start;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dcm4che.data.Command;
@@ -230,14 +231,12 @@
 		assertEquals(0, aa.invoke(af.newDimse(3, c, notification("1.2.826.0.1.3680043.2.1125.33.9"))).get().getCommand().getStatus());
 		aa.release(true);
 
-		DicomPeer.Received ian = forwardPeer.await(Command.N_CREATE_RQ, IAN);
-		assertNotNull("forwarded IAN", ian);
+		DicomPeer.Received ian = forwarded(Command.N_CREATE_RQ, IAN, Tags.StudyInstanceUID, "1.2.826.0.1.3680043.2.1125.33");
 		assertEquals("1.2.826.0.1.3680043.2.1125.33", ian.dataset.getString(Tags.StudyInstanceUID));
 		// Walks the first Referenced Series item, then its first Referenced SOP item, to the
 		// availability set by notification().
 		assertEquals("ONLINE", ian.dataset.getItem(Tags.RefSeriesSeq).getItem(Tags.RefSOPSeq).getString(Tags.InstanceAvailability));
-		DicomPeer.Received scn = forwardPeer.await(Command.C_STORE_RQ, SCN);
-		assertNotNull("forwarded SCN", scn);
+		DicomPeer.Received scn = forwarded(Command.C_STORE_RQ, SCN, Tags.SOPInstanceUID, "1.2.826.0.1.3680043.2.1125.33.9");
 		assertEquals("1.2.826.0.1.3680043.2.1125.33.9", scn.dataset.getString(Tags.SOPInstanceUID));
 	}
 
@@ -263,8 +262,7 @@
 			assertEquals(0, w.filter(p -> p.getFileName().toString().equals(sty + ".1.1")).count());
 		}
 		// The notification is still forwarded after the deletion.
-		DicomPeer.Received ian = forwardPeer.await(Command.N_CREATE_RQ, IAN);
-		assertNotNull("IAN forwarded", ian);
+		DicomPeer.Received ian = forwarded(Command.N_CREATE_RQ, IAN, Tags.StudyInstanceUID, sty);
 		assertEquals(sty, ian.dataset.getString(Tags.StudyInstanceUID));
 	}
 
@@ -290,9 +288,37 @@
 		// Only checks that the ONLINE instance survives; it does not check the removal of the
 		// UNAVAILABLE one.
 		assertEquals("the ONLINE instance stays", "1", device.one("SELECT COUNT(*) FROM INS WHERE INS_UID = '" + sty + ".1.2'"));
-		DicomPeer.Received ian = forwardPeer.await(Command.N_CREATE_RQ, IAN);
-		assertNotNull("IAN forwarded", ian);
+		DicomPeer.Received ian = forwarded(Command.N_CREATE_RQ, IAN, Tags.StudyInstanceUID, sty);
 		assertEquals(sty, ian.dataset.getString(Tags.StudyInstanceUID));
+	}
+
+	/** Of two IANs sent on one association the second is forwarded too, and is found behind the uncollected first. */
+	@Test
+	public void ianForwardedBehindEarlierOne() throws Exception {
+		ActiveAssociation aa = device.open("MODALITY1", LE, IAN);
+		for (String sty : new String[] { "1.2.826.0.1.3680043.2.1125.38", "1.2.826.0.1.3680043.2.1125.39" }) {
+			Command c = of.newCommand().initNCreateRQ(aa.getAssociation().nextMsgID(), IAN, sty + ".8");
+			assertEquals(0, aa.invoke(af.newDimse(1, c, notification(sty + ".8", sty, "ONLINE"))).get().getCommand().getStatus());
+		}
+		aa.release(true);
+		// The IAN of study .38 is never asked for, as if its test had failed before collecting it.
+		DicomPeer.Received ian = forwarded(Command.N_CREATE_RQ, IAN, Tags.StudyInstanceUID, "1.2.826.0.1.3680043.2.1125.39");
+		assertEquals("1.2.826.0.1.3680043.2.1125.39.1.1",
+				ian.dataset.getItem(Tags.RefSeriesSeq).getItem(Tags.RefSOPSeq).getString(Tags.RefSOPInstanceUID));
+	}
+
+	/**
+	 * Takes messages of this command and SOP class from forwardPeer until one has uid as the value
+	 * of tag in its dataset. Those before it were left by other tests and are dropped. Fails, naming
+	 * the dropped ones, when nothing more arrives.
+	 */
+	private static DicomPeer.Received forwarded(int cmd, String cuid, int tag, String uid) throws Exception {
+		List<String> skipped = new ArrayList<>();
+		DicomPeer.Received r;
+		while ((r = forwardPeer.await(cmd, cuid)) != null && !uid.equals(r.dataset.getString(tag)))
+			skipped.add(r.dataset.getString(tag));
+		assertNotNull("forward of " + uid + ", skipped " + skipped, r);
+		return r;
 	}
 
 	/**
